On the login screen, pressing the keyboard's done key or a hardware Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button: the same checks, the same messages and the same protection against repeated taps.

Today the only way to start a login is the button. `initView` attaches `this` as the click listener to `mBtLogin`, `mTv_register` and `mClose`, and nothing else. `mEtPassword` is only read inside `onClick` when the `R.id.bt_login` case runs. When the keyboard's action key or Enter is pressed in the password field, the EditText receives an editor action that nobody handles. The keyboard may close, but the entered credentials sit there unused. The password is the last field, so that key press is the natural point to submit.

I want the keyboard route to go through the existing `bt_login` branch of `onClick`, not through a copy of it. That branch holds the four second throttle built on `lastClickTime`, the `mIsLogin` check, the empty-field toasts, the built-in account, the comparison against `mRxPhone` and `mRxPwd`, and the writes to `RxSPTool`. Calling `onClick(mBtLogin)` from an editor action listener on `mEtPassword` reuses all of it. A submission from the keyboard and a button tap then share one throttle window. Another option is `mBtLogin.performClick()`, which would work as well. It also plays the click sound and accessibility events for a button the user never touched, so a direct call reads more honestly here.

The listener takes `EditorInfo.IME_ACTION_DONE` from soft keyboards, where the event is usually null. It also takes a hardware Enter, which arrives with a `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice. The key up still returns false, so the matching up is not handled, but the throttle would also turn a second pass into "请勿多次点击" rather than a second login. Any other action id returns false and keeps the default behaviour. I do not force `setImeOptions`, because the layout may already configure the field and overriding it would change how the keyboard looks. That means a layout that sets "next" on this field would still not submit, which is acceptable. The change needs imports for `KeyEvent` and `EditorInfo`, and the header comment should say that keyboard submission counts as a tap for the throttle.

Example: the user types 13000000000 and 111111 and presses done. Today nothing happens. With the listener, the built-in account branch runs: "登录成功" is shown, `isLogin`, `phone` and `score` 550 are written, and the screen finishes. If the user presses done with an empty password, the toast "请输入密码" appears, as it would for the button. A second done within 4000 ms of that shows "请勿多次点击", because `lastClickTime` was already stored before the empty-field check.

A test should drive the password field's editor action with `IME_ACTION_DONE` and assert the same toast and finish outcome as a button press. It should also check that a keyboard submission followed by a button tap inside four seconds gets the repeated-tap warning. The existing helper that logs in with a phone, password and expected toast still works unchanged, because the button path is untouched.

@@ -3,14 +3,17 @@
  * RxSPTool preferences. initView reads the isLogin flag once, and initData reads the stored phone
  * and password once. So onClick compares the input against the values present when the screen
  * opened. A successful login writes isLogin, phone and a score, then closes the screen. Login taps
- * that come within four seconds of the last accepted one are refused.
+ * that come within four seconds of the last accepted one are refused. Pressing the keyboard's done
+ * key or Enter in the password field submits the same way and counts as a tap.
  */
 package com.solbeno.shici.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // 密码输入框按下键盘完成键或回车时直接登录,与点击登录按钮走同一流程(含防重复点击)
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
